The attribute lists built for projects, document versions and task specifications come back in an arbitrary order. Attributes that already have a value come first, in whatever order the value map yields them, and the empty ones follow in hash order. An attribute can therefore change place as soon as somebody fills it in. All three lists should follow the order in which the category or task type lists its attributes, whether or not a value exists. Which entries appear, what they contain and how repeated attributes are treated should stay as they are.

The three methods do the same job for different owners: given the attributes a category or task type defines and the values already held, they return one entry per attribute, with an empty entry where nothing is stored. The set of entries is right today. What is wrong is the sequence, because it depends on hashing and on which attributes happen to be filled, not on the definition that was passed in.

The cause is the same in each. The first loop walks attributeValues.values() and appends every match straight to the result, so filled attributes come first in the map's own order. The second loop then walks whatever IDs are left in a HashSet, or in a Hashtable for task specifications, and appends placeholders. The attrInCategory vector has an order, but it is used only to fill those unordered collections, and the order is lost at that point.

A small example shows the effect. Take a category listing A, B and C, where only C has a value. Today convertValuesToProjectAttributes returns C first, and then placeholders for A and B in set order. If A is later filled, it leaves the placeholder group and joins the filled group, so its position moves although the category has not changed. With the new code the result is A, B, C in both situations.

This matters because the vectors are handed on as they are. ProjectAttributeMgrDB passes category.getAttributeList() and returns the result directly, and ProjectWcTaskSpecificationMgrDB does the same with wcTasktype.getSpecList(). Whatever displays these lists probably shows them in the order received, so the ordering is best settled here, where the definition list is at hand, and not in each consumer.

For projects and document versions I replace the HashSet with a LinkedHashMap keyed by attribute ID, with one slot per attribute, initially null. Filling a slot that already exists does not move it in a LinkedHashMap, so category order survives however the value map iterates. A final pass over the slots creates a placeholder wherever the slot is still null and appends every entry once.

I consider keeping the two loops and sorting the finished vector afterwards. That needs a position lookup per attribute and a comparator for three element types, one of which is a view that wraps its value. It would also build the wrong order only to repair it. Letting the definition drive the output is shorter and leaves a single place where entries are added.

Duplicate values need care. The present code removes an ID from categoryAtts once a value has matched, so a second value for the same attribute is ignored. The new condition keeps that rule: a value is accepted only if its slot exists and still holds null. If the map yields two values for B, the first one met wins, exactly as before, and the second is never cast.

The cast itself keeps its behaviour. A value whose attribute belongs to the category must be a ProjectAttribute, or a DocVerAttrValue in the document version method, and otherwise a ClassCastException is thrown. A value outside the category is skipped before the cast, so it can still be of any type. Matched objects go into the list themselves, not as copies, so anything relying on their identity is unaffected.

An attribute listed twice in the category also stays a single entry. The HashSet collapses the repetition today, and the LinkedHashMap does so as well, keeping the place of the first mention. For a category listing A, B, A the result is A, B. The slots are all created before any value is looked at, so putting null a second time cannot wipe out a value that has been found.

The task specification method is slightly different, because it needs the WcTaskTypeSpecificationView for each ID as well as the value. I leave its attsInTaskType table in place and build the views for existing values into a separate map, existingViews. The last loop then walks attrInCategory, takes each ID out of the table, and appends either the existing view or a newly built empty one.

Taking the entry out of the table in that last loop settles repetition there. The table keeps the later of two views sharing an ID, which decides the required flag today. Suppose X is listed first as optional, then Y, then X again as required, with no values. Today the result holds one required X and one Y in table order. The new code returns the same two entries as X, Y, because the first mention of X fetches the surviving view and the second finds nothing and is skipped.

Keeping that table a Hashtable is deliberate. A LinkedHashMap would give the order on its own, but it accepts null keys where a Hashtable throws, so a value without an attribute ID would silently pass instead of failing as it does now. Since containsKey on the table is evaluated first in the new condition, that failure remains. The other two methods accept a null ID today, and LinkedHashMap accepts it too.

The empty entries keep their contents. A project placeholder still gets the attribute ID, the project ID and modified set to false; a document placeholder also carries the document and version IDs; an empty task specification keeps its task ID, project ID and attribute. The required flag is still set only when a task type specification exists. Signatures and return types do not move, so callers compile as they are. The imports change to match: LinkedHashMap comes in, while Enumeration and HashSet go with the loops that needed them.

Tests should pin the order for all three methods with a definition of at least three attributes where only the last has a value, since that arrangement comes out wrong today. They should compare the full ID sequence, then fill another attribute and check that the sequence does not move. Further cases worth having are an empty value map, a value outside the definition, an attribute listed twice, and two map entries for one attribute held in a LinkedHashMap so that the winner is predictable. For task specifications, the required flag should be checked on both filled and empty entries.

@@ -25,11 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -470,7 +469,8 @@
 	}
 	
 	/**
-	 * Returns one entry per category attribute. Existing values are reused, and each attribute
+	 * Returns one entry per category attribute, in the order of attrInCategory, whether or not
+	 * the attribute has a value. Existing values are reused, and each attribute
 	 * with no value gets an empty, unmodified placeholder. Values for attributes outside the
 	 * category are dropped.
 	 */
@@ -478,35 +478,32 @@
 																			Hashtable<String, BaseAttrValue> attributeValues,
 																			Vector<Attribute> attrInCategory) {
 		Vector<ProjectAttribute> attributeValueList = new Vector<>();
-		HashSet<String> categoryAtts = new HashSet<>();
+		// One slot per attribute, in category order. A slot holds null until a value is found.
+		LinkedHashMap<String, ProjectAttribute> valueSlots = new LinkedHashMap<>();
 		for (Attribute attributeInCat : attrInCategory) {
-			categoryAtts.add(attributeInCat.getObjectID());
+			valueSlots.put(attributeInCat.getObjectID(), null);
 		}
 
 		// Adding existing values of attributes
 		for (BaseAttrValue attrValue : attributeValues.values()) {
-			if (categoryAtts.contains(attrValue.getAttributeID())) {
+			String attID = attrValue.getAttributeID();
+			// A filled slot is left alone, so a later value for the same attribute is not used.
+			if (valueSlots.containsKey(attID) && valueSlots.get(attID) == null) {
 				// The values matched here must be ProjectAttribute instances, or the cast throws
 				// ClassCastException.
-				ProjectAttribute projectAttribute = (ProjectAttribute) attrValue;
-				attributeValueList.add(projectAttribute);
-				// Removing the ID means a later value for the same attribute is not added twice.
-				// It also means no placeholder is made for it.
-				categoryAtts.remove(projectAttribute.getAttributeID());
+				valueSlots.put(attID, (ProjectAttribute) attrValue);
 			}
 		}
 		// Adding empty values for the remaining attributes
-		if (!categoryAtts.isEmpty()) {
-			// The order of placeholders follows HashSet iteration, not the order of
-			// attrInCategory.
-			for (Iterator<String> emptyAttID = categoryAtts.iterator(); emptyAttID.hasNext();) {
-				String attID = emptyAttID.next();
-				ProjectAttribute attrValue = new ProjectAttribute();
-				attrValue.setAttributeID(attID);
+		for (Map.Entry<String, ProjectAttribute> slot : valueSlots.entrySet()) {
+			ProjectAttribute attrValue = slot.getValue();
+			if (attrValue == null) {
+				attrValue = new ProjectAttribute();
+				attrValue.setAttributeID(slot.getKey());
 				attrValue.setProjectID(projectId);				
 				attrValue.setModified(false);
-				attributeValueList.addElement(attrValue);
-			}
+			}
+			attributeValueList.add(attrValue);
 		}
 		return attributeValueList;
 	}
@@ -518,30 +515,31 @@
 	public static Vector<DocVerAttrValue> convertValuesToDocVersionAttributes(String docId, String docVersionId,
 			Map<String, BaseAttrValue> attributeValues, Vector<Attribute> attrInCategory) {
 		Vector<DocVerAttrValue> attributeValueList = new Vector<>();
-		HashSet<String> categoryAtts = new HashSet<>(); 
+		// One slot per attribute, in category order. A slot holds null until a value is found.
+		LinkedHashMap<String, DocVerAttrValue> valueSlots = new LinkedHashMap<>();
 		for (Attribute attributeInCat : attrInCategory) {
-			categoryAtts.add(attributeInCat.getObjectID());
+			valueSlots.put(attributeInCat.getObjectID(), null);
 		}
 
 		// Adding existing values of attributes
 		for (BaseAttrValue atttrValue : attributeValues.values()) {
-			if (categoryAtts.contains(atttrValue.getAttributeID())) {
-				DocVerAttrValue projectAttribute = (DocVerAttrValue) atttrValue;
-				attributeValueList.add(projectAttribute);
-				categoryAtts.remove(projectAttribute.getAttributeID());
+			String attID = atttrValue.getAttributeID();
+			// A filled slot is left alone, so a later value for the same attribute is not used.
+			if (valueSlots.containsKey(attID) && valueSlots.get(attID) == null) {
+				valueSlots.put(attID, (DocVerAttrValue) atttrValue);
 			}
 		}
 		// Adding empty values for the remaining attributes
-		if (!categoryAtts.isEmpty()) {
-			for (Iterator<String> emptyAttID = categoryAtts.iterator(); emptyAttID.hasNext();) {
-				String attID = emptyAttID.next();
-				DocVerAttrValue atttrValue = new DocVerAttrValue();
-				atttrValue.setAttributeID(attID);
+		for (Map.Entry<String, DocVerAttrValue> slot : valueSlots.entrySet()) {
+			DocVerAttrValue atttrValue = slot.getValue();
+			if (atttrValue == null) {
+				atttrValue = new DocVerAttrValue();
+				atttrValue.setAttributeID(slot.getKey());
 				atttrValue.setDocumentID(docId);
 				atttrValue.setDocumentVersionID(docVersionId);
 				atttrValue.setModified(false);
-				attributeValueList.addElement(atttrValue);
-			}
+			}
+			attributeValueList.add(atttrValue);
 		}
 		return attributeValueList;
 	}
@@ -552,6 +550,8 @@
 		Vector<AttributeValueView> attributeValueList = new Vector<>();
 		// Keyed by specification ID. If two views share an ID, the later one replaces the earlier.
 		Hashtable<String, WcTaskTypeSpecificationView> attsInTaskType = new Hashtable<>();
+		// Views built from existing values, held by attribute ID until they are added in order.
+		HashMap<String, AttributeValueView> existingViews = new HashMap<>();
 		for (WcTaskTypeSpecificationView attributeInCat : attrInCategory) {
 			attsInTaskType.put(attributeInCat.getSpecification().getObjectID(), attributeInCat);
 		}
@@ -559,7 +559,8 @@
 		// Adding existing values of attributes
 		for (BaseAttrValue atttrValue : attributeValues.values()) {
 			String attID = atttrValue.getAttributeID();
-			if (attsInTaskType.containsKey(attID)) {
+			// Only the first value found for an attribute is used.
+			if (attsInTaskType.containsKey(attID) && !existingViews.containsKey(attID)) {
 				AttributeValueView attrValueView = new AttributeValueView();
 				attrValueView.setAttribute(atttrValue.getAttribute());
 				// Each matched value is copied into a new ProjectWcTaskSpecification for this
@@ -570,20 +571,23 @@
 				// AttributeValueView.
 				if (attsInTaskType.get(attID).getTaskTypeSpecification() != null) 
 					attrValueView.setRequired(attsInTaskType.get(attID).getTaskTypeSpecification().isRequired());
-				attributeValueList.add(attrValueView);	
-			}
-			// The ID is removed whether or not it matched. Removing an ID that is absent has no
-			// effect.
-			attsInTaskType.remove(attID);
-		}
-		// Adding empty values for the remaining attributes
-		if (!attsInTaskType.isEmpty()) {
-			// Every key left over gets an empty, unmodified value tied to taskId and projectId.
-			for (Enumeration<String> emptyAttID = attsInTaskType.keys(); emptyAttID.hasMoreElements();) {
-				String attID = emptyAttID.nextElement();
-				Attribute attribute = attsInTaskType.get(attID).getSpecification();
+				existingViews.put(attID, attrValueView);
+			}
+		}
+		// Adding the views in task type order, with empty values for the remaining attributes
+		for (WcTaskTypeSpecificationView attributeInCat : attrInCategory) {
+			String attID = attributeInCat.getSpecification().getObjectID();
+			// The table entry is taken out, so an ID listed twice is added only once.
+			WcTaskTypeSpecificationView specView = attsInTaskType.remove(attID);
+			if (specView == null) {
+				continue;
+			}
+			AttributeValueView attributeValueView = existingViews.get(attID);
+			if (attributeValueView == null) {
+				// No value exists, so an empty, unmodified one is tied to taskId and projectId.
+				Attribute attribute = specView.getSpecification();
 				ProjectWcTaskSpecification specValue = new ProjectWcTaskSpecification();
-				AttributeValueView attributeValueView = new AttributeValueView();
+				attributeValueView = new AttributeValueView();
 				attributeValueView.setAttribute(attribute);
 				specValue.setAttributeID(attID);
 				specValue.setTaskID(taskId);
@@ -591,10 +595,10 @@
 				specValue.setModified(false);
 				attributeValueView.setValue(specValue);
 				
-				if (attsInTaskType.get(attID).getTaskTypeSpecification() != null) 
-					attributeValueView.setRequired(attsInTaskType.get(attID).getTaskTypeSpecification().isRequired());
-				attributeValueList.addElement(attributeValueView);
-			}
+				if (specView.getTaskTypeSpecification() != null) 
+					attributeValueView.setRequired(specView.getTaskTypeSpecification().isRequired());
+			}
+			attributeValueList.add(attributeValueView);
 		}
 		
 		return attributeValueList;
